Every property change on a watched folio rebuilds and sends the whole folio JSON right away. When a folio goes through a burst of changes, such as an install finishing and flipping several properties one after another, the page gets one full update per change. It only needs the final state. Subclasses need a way to hold back a watched folio's updates for a while and then send its current state once, and only if something changed in between. Unwatching a folio or re-initialising the service must end any such hold cleanly.

Today `addFolioSignals` hangs one anonymous handler on a folio's property-changed signal. Its `onDispatch` ignores the property name and calls `sendFolioUpdate(getFolioJson(folio), folio)` inside a try that logs any `JSONException`. Every dispatch therefore means a full rebuild and a full send. Nothing lets a subclass say that it knows several changes are coming and wants only the result.

The need comes from how the signal works. It fires once per property, and the JSON is the whole folio: id, price, isInstalled, isViewable, article count, current article index and so on. Take a folio whose install completes and whose isInstalled, isViewable and numberOfArticles then change in turn. The handler sends three complete JSON objects. The first two are already stale when the third arrives. With a pause around that burst and a resume after it, the page gets one object showing all three new values. If the folio is paused and nothing changes, resuming sends nothing at all.

I want a pause and resume pair on the base class, scoped to one folio, and I am keeping the existing shape of the code. A second identity map, `_pausedFolios`, records which folios are paused. Its Boolean value says whether a change arrived during the pause. Identity matches `_folioHandlers`, which already treats two equal-id instances as separate folios, so a pause follows the same instance as the handler. The class comment says the map is only touched under the service's lock. The new map obeys that too, and the handler takes `FolioApiService.this` briefly to check and mark it.

I considered filtering by the property name the handler receives, sending only for properties that appear in the JSON. That would need a list of property names the folio model uses, and I would have to guess those names. It also would not merge a burst of relevant changes. Another option is to compare each new JSON with the last one sent. That still rebuilds the JSON every time, and it adds a stored copy per folio. An explicit pause is cheaper and says what the caller means. I also chose not to count nested pauses. A single resume ends the pause, which keeps the state to one Boolean, and the method comment says so.

The lock must not be held across `sendFolioUpdate`. Today the handler calls it with no lock, and subclasses probably do their own work there, such as pushing to the JS bridge. So `onDispatch` takes the lock only to look at the paused map. If the folio is paused it marks the change as pending and returns. Otherwise it leaves the synchronized block and sends. `resumeFolioUpdates` follows the same pattern. It is not a synchronized method: it removes the pause entry under the lock and sends afterwards if a change was pending. To avoid writing the try and log twice, I move the send into one private helper, `dispatchFolioUpdate`. I give it its own name because overloading `sendFolioUpdate` next to the abstract method would be confusing.

Then the edge cases. Pausing a null folio, an unwatched folio or an already paused one does nothing. So a pause entry only ever exists for a folio that has a handler. An already paused folio keeps its pending flag rather than losing it. `removeFolioSignals` also drops the pause entry, and any pending change goes with it. A folio nobody watches anymore should not produce an update when someone later resumes it, and the check against `_folioHandlers` in resume guards that too. `init` clears the paused map alongside the handler map, so a new activation starts with no stale pauses. One race is possible: a dispatch that started before removal still sends after removal. It behaves exactly as it does today, since the folio is simply not in the paused map.

Callers are unaffected unless they opt in. `LibraryApi` and `ReadingApi` call `addFolioSignals`, `removeFolioSignals`, `getFolioJson` and `init`, and they implement `sendFolioUpdate`. None of those signatures change. Nothing pauses a folio unless a subclass calls the new method, so every dispatch still sends immediately with the same JSON and in the same order as before. The JSON format sent to the page does not change at all.

Both subclasses override `init`. `ReadingApi` calls `init()` itself, and its override probably chains to the base. If an override does not call `super.init()`, it already leaks handlers today, so the new map adds no new problem there. That still has to be checked in each subclass, but it does not block this work.

A test should pin down a few cases. First, with no pause, each of three dispatches calls `sendFolioUpdate` once, three calls in all. Second, pause, three dispatches and a resume give exactly one call, and the JSON reflects the final values. Third, pause followed by resume with no dispatch gives zero calls. Fourth, pause, a dispatch, `removeFolioSignals` and then resume gives zero calls. Fifth, pausing an unwatched folio and then dispatching on it after `addFolioSignals` sends immediately, because the early pause was ignored. Sixth, `init` after a pause leaves the folio unpaused for any later watch. Last, two paused folios resume independently, and an equal-id second instance is not affected by the first one's pause.

I also update the class header comment so it mentions the pause and refers to the maps in the plural under the lock. The handler's inline comment now says a paused change is only noted and sent once on resume. The comment in `addFolioSignals` about recording before hooking stays true as written. The remark in `getFolioJson` that the handler never passes null also still holds, because resume only sends for a non-null folio that is still watched.

@@ -3,8 +3,9 @@
  * object. addFolioSignals hangs one handler on a folio's property-changed signal; the handler
  * rebuilds the JSON and passes it to the subclass's sendFolioUpdate. Handlers are kept in an
  * identity map, so each Folio instance is watched at most once, even if another instance has an
- * equal id. A handler is unhooked by removeFolioSignals, or all at once by init. The map is only
- * touched while holding the service's lock.
+ * equal id. A handler is unhooked by removeFolioSignals, or all at once by init. A subclass can
+ * pause a watched folio's updates around a burst of changes; the changes are then sent as a single
+ * update when it resumes. The maps are only touched while holding the service's lock.
  */
 package com.talnonor.archeo.jsapi;
 
@@ -28,6 +29,9 @@
 	// Fields
 	// ============================================================================================
 	private final Map<Folio, Signal.Handler<String>> _folioHandlers = new IdentityHashMap<Folio, Signal.Handler<String>>();
+	// Paused folios, each mapped to whether a property changed since the pause began. Only
+	// watched folios are ever paused.
+	private final Map<Folio, Boolean> _pausedFolios = new IdentityHashMap<Folio, Boolean>();
 
 	/**
 	 * Called on activation: drops the handlers a previous activation left on folios.
@@ -37,6 +41,7 @@
 			entry.getKey().getPropertyChangedSignal().remove(entry.getValue());
 		}
 		_folioHandlers.clear();
+		_pausedFolios.clear();
 	}
 
 	protected abstract void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException;
@@ -63,6 +68,14 @@
 		return json;
 	}
 
+	private void dispatchFolioUpdate(Folio folio) {
+		try {
+			sendFolioUpdate(getFolioJson(folio), folio);
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
 	protected synchronized void addFolioSignals(final Folio folio) {
 		if (folio == null || _folioHandlers.containsKey(folio)) {
 			return;
@@ -70,13 +83,16 @@
 		Signal.Handler<String> handler = new Signal.Handler<String>() {
 			@Override
 			public void onDispatch(String property) {
-				try {
-					// Any property change resends the whole folio; the name of the changed
-					// property is not used.
-					sendFolioUpdate(getFolioJson(folio), folio);
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				// Any property change resends the whole folio; the name of the changed
+				// property is not used. While the folio's updates are paused, the change is
+				// only noted, to be sent once on resume.
+				synchronized (FolioApiService.this) {
+					if (_pausedFolios.containsKey(folio)) {
+						_pausedFolios.put(folio, Boolean.TRUE);
+						return;
+					}
 				}
+				dispatchFolioUpdate(folio);
 			}
 		};
 		// Recorded before hooking the handler, so init or removeFolioSignals can always find it
@@ -87,8 +103,38 @@
 
 	protected synchronized void removeFolioSignals(Folio folio) {
 		Signal.Handler<String> handler = folio == null ? null : _folioHandlers.remove(folio);
+		// An unwatched folio is no longer paused; a change still pending is dropped.
+		_pausedFolios.remove(folio);
 		if (handler != null) {
 			folio.getPropertyChangedSignal().remove(handler);
 		}
 	}
+
+	/**
+	 * Holds back updates for a watched folio until resumeFolioUpdates is called; changes made in
+	 * between are sent as one update. Pausing a null, unwatched or already paused folio does
+	 * nothing.
+	 */
+	protected synchronized void pauseFolioUpdates(Folio folio) {
+		if (folio == null || !_folioHandlers.containsKey(folio) || _pausedFolios.containsKey(folio)) {
+			return;
+		}
+		_pausedFolios.put(folio, Boolean.FALSE);
+	}
+
+	/**
+	 * Ends a pause begun by pauseFolioUpdates and, if the folio changed meanwhile, sends its
+	 * current JSON once. Pauses do not nest: a single call ends the pause.
+	 */
+	protected void resumeFolioUpdates(Folio folio) {
+		boolean changed;
+		synchronized (this) {
+			Boolean pending = folio == null ? null : _pausedFolios.remove(folio);
+			changed = Boolean.TRUE.equals(pending) && _folioHandlers.containsKey(folio);
+		}
+		// Sent outside the lock, as the handler does.
+		if (changed) {
+			dispatchFolioUpdate(folio);
+		}
+	}
 }
